When the profile's social list holds more than one entry for the same network, unlinking that network drops only one of them, so the account can still appear as linked. After an unlink, no entry for that network should remain, and other networks must stay untouched.

removeSocial walks the profile's list, keeps the first entry whose name equals the argument in removable, breaks out, and then removes that single object. Its comment even says that with duplicates only one goes. That does not suit how it is used: the settings view SocialsView unbinds a network through changeSocial, calls removeSocial for it, and takes the activated state of its item from isSocialActive. If a second entry with the same name survives, that check probably still finds it, and the user sees a network as linked right after unlinking it.

Take a list with the names facebook, google, facebook and a call with "facebook". Today the first entry goes and google, facebook remain. With the new loop only google remains. For a list of just vkontakte and google, a call with "google" leaves vkontakte both before and after, and a call with "yandex" leaves that list as it is.

I walk the list with an explicit Iterator and call its remove method on every match. Simply dropping the break would not help, since removable would then hold the last match and still only one entry would go. Calling remove on the list inside the for-each loop risks a ConcurrentModificationException. Building a filtered list would mean replacing the one the profile holds, while the present contract is to change it in place, and other code may hold a reference to it. The iterator keeps that contract and needs only the java.util.Iterator import. The comment has to change too, because it promises the single removal.

The early return for a missing list stays ahead of the loop. One difference is that the scan no longer stops at the first match, so an entry with a null name placed after it would now throw, where before it was never reached; whether the server can send such an entry still has to be checked, though one placed before the match throws already. A test should pin down that adjacent and separated duplicates all disappear, that the remaining entries keep their order, and that an absent name changes nothing.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+
 public abstract class SocialsManager {
 
 
@@ -82,8 +84,8 @@
 
 
     /**
-     * Removes, in place, the first entry in the profile's list whose name equals social, so with
-     * duplicates only one is removed. It does nothing when there is no profile or no list.
+     * Removes, in place, every entry in the profile's list whose name equals social, so duplicates
+     * do not keep the network active. It does nothing when there is no profile or no list.
      */
     public static void removeSocial(final String social) {
         if (ProfileObject.getInstance() == null) {
@@ -92,14 +94,12 @@
         if (ProfileObject.getInstance().getSocials() == null) {
             return;
         }
-        SocialAccountObject removable = null;
-        for (SocialAccountObject socialItem: ProfileObject.getInstance().getSocials()) {
-            if (socialItem.getName().equals(social)) {
-                removable = socialItem;
-                break;
-            }
-        }
-        ProfileObject.getInstance().getSocials().remove(removable);
+        Iterator<SocialAccountObject> iterator = ProfileObject.getInstance().getSocials().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(social)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
